This list of longs exposes its backing array and its size, but offers no way to read an element by position or to look for a value. Anyone who indexes the array directly can silently get a value from the spare slots past the size. Please let callers use get(int), first(), last(), isEmpty(), contains(long), indexOf(long) and lastIndexOf(long), all confined to the counted elements. A bad position should raise IndexOutOfBoundsException, first() or last() on an empty list NoSuchElementException, and a failed search should return -1. The existing members must keep behaving as they do.

The class keeps its longs in a public array, content, and the number that count in a public int, _size. Its header comment says that equality, hashing and toString read only the first _size slots. Nothing gives the same protection to someone who simply wants one element, or wants to know whether a value is present. The class can report its size and its range of indices, but the read itself has to go to content directly, and there the array's length is the only limit that Java enforces.

That limit is the wrong one whenever the array is longer than the list. Take content {7, 8, 9} with _size 2. Reading content[2] today yields 9, although the list holds only 7 and 8. No exception appears, so the mistake travels on as an ordinary number. With the new get(int), position 2 fails the test against _size and raises IndexOutOfBoundsException with the text "Index 2 out of bounds for size 2", while positions 0 and 1 still give 7 and 8.

The check therefore has to be explicit. I test for a negative index as well as for one at or above _size. The array would reject a negative index by itself, but putting both cases in one condition gives the caller one exception type and one message form that mentions the list's size rather than the array's length. I build the message by hand instead of using a newer library helper, because I don't want a small accessor to raise the Java level that the class needs.

Searching has the same trap. A loop over the whole of content for 9 in the example above finds it at index 2, which is not a position in the list. The new indexOf(long) walks from 0 up to but not including _size, so it returns -1 for 9 and 1 for 8. I build contains(long) on top of indexOf(long), so there is a single definition of being present and the two can't drift apart. Comparing primitive longs with == is exact, so no special values need separate treatment.

For lastIndexOf(long) the starting point matters more than the direction. With content {4, 6, 4, 4} and _size 3, a backward scan from the end of the array would answer 3 for the value 4. Starting at _size - 1 gives 2, which is the last counted occurrence. On an empty list that start is -1, the loop body never runs, and the method returns -1, so no separate empty case is needed.

The two end accessors do need one. If _size is 0 but content is {5}, reading content[0] today hands back 5 from a list with no elements. I make first() and last() raise NoSuchElementException in that state, which says more than an index error would, since the caller passed no index. This brings in one import from java.util. Both ask isEmpty(), which compares _size with 0 and is useful to callers in its own right. When there are elements, last() reads slot _size - 1, so the example {7, 8, 9} with _size 2 gives 8 and not 9.

I consider making content private so that nobody can bypass the checks, and decide against it. The fields are public, other code probably reads or writes them, and subclasses very likely fill the array and move the size themselves. Closing them would be a breaking change for a gain that the new methods mostly deliver already. Instead I put a short comment on the field saying that slots from _size upward are spare, and pointing at the checked read. Trimming the array to fit is no better, because it would defeat the point of having spare capacity.

Because the new methods sit in the abstract class, every subclass receives them without further work. I declare them final, in line with getIndices, getSize and toString, so the promise about the counted slots holds for any subclass. The cost is that a subclass which already declares a method with one of these signatures would stop compiling. That still has to be checked across the subclasses before this goes in; if one does clash, its own version can probably just be dropped in favour of the inherited one.

None of the existing members needs to change, and none of them calls the new ones. The header comment remains true as it stands, but it would be incomplete, so I add a sentence saying that reads by position and searches by value keep to the same slots. The methods only read the fields, so they bring no new state to keep consistent.

Tests should use a small subclass whose array is deliberately longer than its size, since a full array would hide the very fault at issue. They should pin down get(int) at 0, at _size - 1, at _size and at -1; a value that exists only in a spare slot, for contains(long) and both searches; and a repeated value, so that indexOf(long) and lastIndexOf(long) give different answers. An empty list over a non-empty array should report isEmpty() as true, return -1 from both searches, and throw from first() and last().

@@ -1,10 +1,14 @@
 /*
  * Abstract list of longs in which only the first _size slots of content count. Equality, hashing
  * and toString all read only those slots, so the array's spare capacity never affects them.
+ * Reads by position and searches by value keep to the same slots.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
+
 public abstract class w46 {
+    // Slots from _size upward are spare capacity; get(int) refuses them, a direct read does not.
     public long[] content;
     public int _size;
 
@@ -12,6 +16,10 @@
     }
 
     public static void get_size$annotations() {
+    }
+
+    public final boolean contains(long element) {
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -43,6 +51,21 @@
         return false;
     }
 
+    public final long first() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("List is empty.");
+        }
+        return this.content[0];
+    }
+
+    public final long get(int index) {
+        // The array may be longer than _size, so its own bounds check is not enough.
+        if (index < 0 || index >= this._size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + this._size);
+        }
+        return this.content[index];
+    }
+
     public final NumberRange getIndices() {
         return MathUtils2.indexRange(0, this._size);
     }
@@ -53,6 +76,10 @@
 
     public final int getSize() {
         return this._size;
+    }
+
+    public final boolean isEmpty() {
+        return this._size == 0;
     }
 
     @Override
@@ -66,6 +93,36 @@
             i2 += Long.hashCode(jArr[i3]) * 31;
         }
         return i2;
+    }
+
+    // Position of the first counted element equal to the argument, or -1.
+    public final int indexOf(long element) {
+        long[] jArr = this.content;
+        int i = this._size;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (jArr[i2] == element) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    public final long last() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("List is empty.");
+        }
+        return this.content[this._size - 1];
+    }
+
+    // Position of the last counted element equal to the argument, or -1.
+    public final int lastIndexOf(long element) {
+        long[] jArr = this.content;
+        for (int i = this._size - 1; i >= 0; i--) {
+            if (jArr[i] == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
